When stopping marked processes, failures are never explained to the user. If a group's service cannot be stopped, for example because the system denies it, the stack trace goes to the console and the row simply stays in the list. The user gets no message and may assume the button did nothing. Likewise, marking only protected (fixed) rows produces "未标记任何进程", which is wrong because rows were marked. The user should learn which processes could not be ended, how many, and whether permission was the reason. Marks that are all on protected rows should get their own message.

The click handler runs in two passes. The first walks the adapter and collects every checked row into killList, skipping rows where isFixed() is true. The second calls stopService for each RunningServiceInfo of each collected ServiceItem. Any exception is caught, printed with printStackTrace, and clears the stopped flag. A row whose flag stays true is removed from the adapter and from the loader's serviceGroups. Afterwards the handler forces finalization and GC, and posts message 4 one second later with the memory it sampled before stopping. The existing comment says that message only toasts when at least 1024 bytes were freed.

This leaves two gaps in user feedback. First, a failed group produces no visible message at all. The row stays, the stack trace goes to stderr, and if another group did free memory, the only toast the user sees is the delayed one from message 4, which suggests success. Second, the empty-list message is wrong in one case. Fixed rows are silently dropped in the first pass, so if everything the user checked is fixed, killList.size() is 0 and the toast says "未标记任何进程", which translates to "no process marked". The user did mark something. It was just protected.

For the second gap, I count fixed rows as the first pass skips them, using a new else branch beside killList.add. When killList turns out empty, the message depends on that count. If it is above zero, the toast says the given number of marked processes are protected and cannot be ended. Otherwise the old text stays unchanged. Take one checked row that is fixed. Today the user sees "未标记任何进程". Afterwards the user sees "已标记的 1 个进程受保护，无法结束". With nothing checked, the output is the same as before.

For the first gap, the stop loop has to remember what went wrong. For each group I keep the name of the first service that failed and whether the failure was a SecurityException. That exception is the usual outcome when a process tries to stop another app's service, so it deserves its own reason text. Other exceptions still go through the generic catch. Both branches still print the stack trace and clear stopped, so the current behaviour of keeping the row and continuing with the remaining services of the group is untouched. The comment above the try now also says the failure gets reported.

For the name, I use the package of child.service when there is a component, and fall back to child.process otherwise. Both are plain RunningServiceInfo fields. I put this in a small private static helper so that the two catch branches do not duplicate the null check. I cannot rely on any label field of ServiceItem, because its code lives elsewhere. The package name is also what users recognise in the system's app settings.

After the loop, and after killList.clear(), a single LENGTH_LONG toast reports the number of groups that stayed, a reason, and up to three package names joined with "、". A fourth or later failure adds " 等" once, so the toast stays readable. The reason is "权限不足" only when every failed group failed with a SecurityException, and "停止服务时出错" otherwise. A mixed batch therefore never claims that permission was the only cause. I considered one toast per failed group, but a batch of ten protected system services would then queue ten toasts. One summary is enough.

The rest of the flow stays as it is. availMemoryBefore is still sampled before any stop. runFinalization, gc and message 4 still run, because freeing some groups can still release memory worth reporting. Since toasts queue, the failure summary shows first and the memory toast from message 4, if there is one, follows. The only ServiceItem fields touched are the ones already used, services and the isChecked and isFixed calls. The caller still just constructs the listener with the activity.

As an example, suppose two rows are checked. Row A stops cleanly. Row B has two services, and the first throws a SecurityException. Today A disappears, B stays with a printed trace, and the user sees at most the memory toast. Afterwards A still disappears and B still stays, but the user also sees "1 个进程未能结束（权限不足）：" followed by B's package name. If B had instead thrown an IllegalArgumentException, the reason would read "停止服务时出错".

A test should pin down the empty-list branch with only fixed rows checked against the one with no rows checked. It should check that a SecurityException group and a generic-exception group together give the generic reason, and that a group where one service fails keeps its row while the summary counts it once. It should also check that five failing groups list three names followed by " 等". A batch with no failures should show no summary toast at all.

@@ -25,9 +25,11 @@
     /**
      * Stops every service of each checked, non-fixed row. Once all stopped, the row is removed from
      * both the adapter and the loader's serviceGroups, so a later refresh does not bring it back.
+     * Rows that could not be stopped stay and are reported in one toast with the reason.
      */
     public final void onClick(View v) {
         List killList = new ArrayList(4);
+        int fixedMarked = 0;
 
         if (this.activity.serviceAdapter != null) {
             int count = this.activity.serviceAdapter.getCount();
@@ -37,13 +39,19 @@
                 if (service != null && service.isChecked()) {
                     if (!service.isFixed()) {
                         killList.add(service);
+                    } else {
+                        fixedMarked++;
                     }
                 }
             }
         }
 
         if (killList.size() == 0) {
-            Toast.makeText(this.activity, "未标记任何进程", Toast.LENGTH_SHORT).show();
+            if (fixedMarked > 0) {
+                Toast.makeText(this.activity, "已标记的 " + fixedMarked + " 个进程受保护，无法结束", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.activity, "未标记任何进程", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -51,33 +59,66 @@
         // only when at least 1024 bytes were freed.
         Long availMemoryBefore = DeviceUtil.getAvailableMemory(this.activity.activityManager);
         Iterator iterator = killList.iterator();
+        int failedGroups = 0;
+        int deniedGroups = 0;
+        StringBuilder failedNames = new StringBuilder();
 
         while (iterator.hasNext()) {
             ServiceItem service = (ServiceItem) iterator.next();
             Iterator childIterator = service.services.iterator();
             boolean stopped = true;
+            boolean denied = false;
+            String failedName = null;
 
             while (childIterator.hasNext()) {
                 ActivityManager.RunningServiceInfo child = (ActivityManager.RunningServiceInfo) childIterator.next();
                 Intent serviceIntent = new Intent();
                 serviceIntent.setComponent(child.service);
                 // A failing stopService is printed and the rest of the group is still stopped;
-                // the row stays while one of its services still runs.
+                // the row stays while one of its services still runs, and is reported below.
                 try {
                     this.activity.stopService(serviceIntent);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    stopped = false;
+                    denied = true;
+                    if (failedName == null) {
+                        failedName = describe(child);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     stopped = false;
+                    if (failedName == null) {
+                        failedName = describe(child);
+                    }
                 }
             }
 
             if (stopped) {
                 this.activity.serviceAdapter.remove(service);
                 this.activity.app.loader.serviceGroups.remove(service);
+            } else {
+                failedGroups++;
+                if (denied) {
+                    deniedGroups++;
+                }
+                if (failedGroups <= 3) {
+                    if (failedNames.length() > 0) {
+                        failedNames.append("、");
+                    }
+                    failedNames.append(failedName);
+                } else if (failedGroups == 4) {
+                    failedNames.append(" 等");
+                }
             }
         }
 
         killList.clear();
+
+        if (failedGroups > 0) {
+            String reason = deniedGroups == failedGroups ? "权限不足" : "停止服务时出错";
+            Toast.makeText(this.activity, failedGroups + " 个进程未能结束（" + reason + "）：" + failedNames, Toast.LENGTH_LONG).show();
+        }
 
         System.runFinalization();
         System.gc();
@@ -85,4 +126,14 @@
         msg.obj = availMemoryBefore;
         this.activity.handler.sendMessageDelayed(msg, 1000);
     }
+
+    /**
+     * Name shown for a service that could not be stopped: its package, or its process otherwise.
+     */
+    private static String describe(ActivityManager.RunningServiceInfo child) {
+        if (child.service != null) {
+            return child.service.getPackageName();
+        }
+        return child.process;
+    }
 }
